When a test step asks for a view that isn't shown, the failure only gives the requested name and the activity. It doesn't say whether the name is no id at all, an id missing from the screen, or a view that is present but hidden, nor what was on screen instead. The message should say so, so a failed step can be understood without a debugger.

Today every failed lookup in view ends in the same sentence, "no shown view " plus the name, " on " and the activity. By then the method knows more than it says. The id is either 0, in which case the name was also tried as a text through scrolled, or a real id, in which case that scrolling step is skipped. The message drops this distinction, and it matters because callers pass both kinds of name through the same argument: "btn_add_cart" is an id, "会员专享电影券" is a row's text.

The remedies differ as well. A name that is no id and matches no text is usually a typo or a missing row. An id absent from the screen suggests the wrong activity is in front. An id that is present but hidden suggests the app never made the view visible. I can separate the last two by asking the activity, and the dialog if there is one, with findViewById, which finds a view regardless of visibility. Since the lookup wants a shown view, a hit there means that the view or one of its ancestors is not visible. I then append the texts on screen, the dialog's first, leaving out hidden subtrees and empty texts.

Take view("btn_add_cart") with the button in the layout but set to GONE, on a screen showing only the texts "A" and "B". The present message stops after the activity; the new one continues with ": the id is there but hidden, shown texts [A, B]". For view("会员专享电影券") with id 0 and no match on that same screen, it continues with ": no such id and no such text, shown texts [A, B]". If a dialog is up, " with a dialog open" comes before the list, because otherwise a reader could mistake the dialog's texts for the activity's.

I considered logging the whole view tree, but that is long and mostly layout containers, and it would sit apart from the exception that the test report prints. The exception stays an IllegalStateException and its text still begins as before, so anything matching on that beginning holds; a comparison with the complete message would break, though I think one is unlikely. The extra work happens only on the failing path, so successful lookups are untouched.

One limit deserves a comment in the code: after a failed text search, scrolled has already moved the lists, so the rows reported are those bound at the end of the scrolling and not the ones a person would have seen first. Contents typed into fields are listed too, since a field is a TextView. A test should pin down the three reasons separately, check that a hidden view's text stays out of the list, and check that with an open dialog its texts come ahead of the activity's.

@@ -107,7 +107,9 @@
     if (found == null && id == 0) found = scrolled(top.getWindow().getDecorView(), idName);
     // A failed lookup throws rather than returning null, so a test can call view alone to assert
     // that something is shown.
-    if (found == null) throw new IllegalStateException("no shown view " + idName + " on " + top);
+    if (found == null) {
+      throw new IllegalStateException("no shown view " + idName + " on " + top + ": " + missing(top, dialog, id));
+    }
     return (T) found;
   }
 
@@ -140,6 +142,33 @@
       }
     }
     return null;
+  }
+
+  /** Why a lookup found nothing, and the texts that are shown instead, for the failure message. */
+  private static String missing(Activity top, Dialog dialog, int id) {
+    String why = "no such id and no such text";
+    if (id != 0) {
+      // findViewById also finds hidden views, so a hit here means that only the visibility is wrong.
+      boolean hidden = top.findViewById(id) != null || (dialog != null && dialog.findViewById(id) != null);
+      why = hidden ? "the id is there but hidden" : "the id is not on this screen";
+    }
+    // After a search by text the lists stand where the scrolling ended, so their last rows are named.
+    List<String> texts = new ArrayList<>();
+    if (dialog != null) addTexts(dialog.getWindow().getDecorView(), texts);
+    addTexts(top.getWindow().getDecorView(), texts);
+    return why + (dialog == null ? "" : " with a dialog open") + ", shown texts " + texts;
+  }
+
+  /** Adds every text shown in the view, from top to bottom of its tree; hidden subtrees are left out. */
+  private static void addTexts(View v, List<String> texts) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      texts.add(((TextView) v).getText().toString());
+    }
+    if (v instanceof android.view.ViewGroup) {
+      android.view.ViewGroup g = (android.view.ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), texts);
+    }
   }
 
   /** A row further down a shown list: the list scrolls until the row with the text shows. */
